A player who joins a world sees PrismInfection as false on their client, even when the server has it set to true. The value only reaches the client after some procedure changes it and syncs. Anyone who joins after that sync keeps the default until the next change. Every player should get the server's current value as soon as they log in.

The world-wide data lives on the server in the overworld's data storage. It reaches clients only through syncData, which marks the data dirty and sends a SavedDataSyncMessage to every connected player. On the client, get returns the static clientSide instance. That instance starts as a fresh MapVariables, and the comment on it says it holds the defaults until the first sync arrives. Nothing in this class sends a sync when a player connects. The only send is the one inside syncData. From what I know of the program, syncData is called only by the two PrismInfection effect procedures, when the effect is applied or expires. So a player who logs in between those moments keeps PrismInfection at false on the client, whatever the saved value is.

Take a world where the flag was set to true and then saved and reloaded, or where it was set while this player was offline. Today the joining client reads false from MapVariables.get until a procedure next calls syncData. With the fix, the server sends the current copy when the player logs in, so the client reads true almost at once. A world where the flag is false shows no visible difference, because the copy it receives matches the defaults.

The natural hook is Forge's PlayerLoggedInEvent. It fires only on the logical server, so it needs no side check. The outer class is subscribed on the MOD bus, so the handler goes in a nested static class subscribed on the default FORGE bus. The message should go to the joining player alone, using PacketDistributor.PLAYER, rather than through syncData. syncData would broadcast to everyone and mark the data dirty although nothing changed. That is wasted traffic and a needless save. Reusing SavedDataSyncMessage keeps the wire format and the client handler as they are.

To find the data, I take the overworld from the running server through ServerLifecycleHooks and pass it to MapVariables.get, which treats it as a ServerLevelAccessor. get always resolves to the overworld's storage anyway, so the dimension the player spawns in does not matter. It also creates an empty instance if nothing is saved yet, so a brand-new world sends false, which matches the client default. This way I avoid reaching into the player's own level and only call what the class already calls on the server. The new imports are ServerPlayer, PlayerEvent and ServerLifecycleHooks.

In singleplayer, the integrated server sends the packet to the local client, which handles it like any other sync. The header comment is updated to say that a login also sends a copy. The remark on clientSide still holds, because the client briefly shows the defaults before the login copy arrives. A test should set PrismInfection to true on the server, then connect a fresh client without any further syncData call. It should check that MapVariables.get on the client returns true, and that a join alone does not mark the data dirty.

@@ -2,7 +2,8 @@
  * Keeps one world-wide boolean, PrismInfection, in saved data on the server and mirrors it to
  * clients. Server code gets the data through MapVariables.get, changes the field, then calls
  * syncData, which marks it for saving and sends a full copy to every player. The client handler
- * installs that copy as the static clientSide instance, which get returns on the client.
+ * installs that copy as the static clientSide instance, which get returns on the client. A player
+ * who logs in is also sent the current copy, so late joiners do not keep the defaults.
  */
 package net.mcreator.zaldor.network;
 
@@ -11,15 +12,18 @@
 import net.mcreator.zaldor.ZolderMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZolderModVariables {
@@ -28,6 +32,20 @@
 		// Registered at common setup so that the sync message's codec and handler exist on both
 		// sides before any sync is sent.
 		ZolderMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A player joining after the last sync would otherwise keep the client defaults until
+			// the next change, so send them the current copy. This only sends; it does not mark
+			// the data dirty.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables data = MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_));
+				ZolderMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+			}
+		}
 	}
 
 	/**
